When the system recreates the main drawer screen, for example after a rotation or after its process is reclaimed in the background, the user loses their place. A second camera list is created beside the one the framework restores, the page that was open is no longer tracked, and an open group picker vanishes and leaves its toggle stuck on, so the next tap does nothing. After recreation the same page should be showing with what was entered on it, there should be only one camera list, and an open group picker should be open again.

The trouble starts in onCreate. It builds a new MyCamerasFragment unconditionally, makes it currentFragment and adds it to main_content, and nothing there looks at savedInstanceState. On a first launch that is right. On a recreation, super.onCreate has normally already brought back the fragments that were attached when the state was saved, because that is what the support fragment manager does. So the activity ends up with fragments it holds no reference to, plus a fresh list it does know.

Take a user on the feedback page who rotates the device. Before the rotation the manager holds a hidden camera list and the feedback page. With the present lines, recreation gives the restored list, the restored feedback page and a third fragment, the new list, which is also currentFragment. The activity believes it is on the camera list, while a page it can no longer remove sits in the same container. A second rotation adds one more list, since every onCreate adds one.

The group picker has a related fault. The click handler opens the dialog only when groupToggle.isChecked() is true, relying on the click having just flipped the state. A ToggleButton saves its checked state with the view hierarchy as long as it has an id, and this one is found by id. If the dialog is open during recreation, the dialog is gone afterwards but the toggle comes back checked. The next tap flips it to unchecked, the condition fails and nothing opens. It takes a second tap to get the picker back.

The simplest cure would be to skip the add when savedInstanceState is not null. That alone is not enough, because cameraListFragment, pages and currentFragment are all fields of the new activity and would have nothing to point at. I need a way to recognise what the manager restored, and fragment tags are the natural one. The list gets its own tag, and whatever other page is in the content area gets a second one. One tag is enough for the pages, because onFragmentOpened takes the old page out before adding the next.

The list and the pages deserve different treatment. The list is put in place by onCreate and never needs an open call to get there, so adopting the restored instance is safe and lets it keep its own state. A page is different: it enters the content area through open, which receives this activity, and I cannot assume a page works properly if it is reinstated without that call. So I remove the restored page, create a new one through getPage and open it the usual way. Title, hiding of the list and currentFragment then go through onFragmentOpened as they do for a menu tap.

Reopening a page from nothing would lose typed text and scroll position, which is half of what the user cares about. The support library already covers this: saveFragmentInstanceState takes a snapshot of a live fragment, and setInitialSavedState hands it to a new one before it is attached. I take the snapshot in onSaveInstanceState after the super call, because saving the fragment manager's state runs pending transactions first, so a page opened a moment earlier is attached by then. An isAdded check covers the case where it still is not.

For the key, I look up currentFragment in the pages map by identity. The map is what getPage fills, so any key found there is one getPage can turn back into a page. If the current page is the list, or some fragment that was opened without coming from the map, there is no key and the recreated screen falls back to the camera list. That is a sane landing place, and better than guessing.

After process death the set of supported features may be different, since it probably depends on the account. So I reopen a key only if menuKeys still contains it. With "feedback" saved and still in the menu, the feedback page returns. With "vip_section" saved but its row gone, the user lands on the list and not on a page the menu no longer offers.

Visibility of the list needs care. The manager may restore it as hidden, depending on the support library version. Showing it straight away in onCreate would call its hidden-change callback before it has a view, and then hide it again for the reopened page. So I leave the flag alone while attaching. Once the page has had its chance to open, I check whether the list is still current and hidden, and only then show it. That covers a missing key, a dropped row, and a page whose open does not lead to onFragmentOpened.

Timing matters for the stale page as well. A plain commit in onCreate would run only after the restored fragments had built their views, so the discarded page would come up briefly next to its replacement. When there is such a page I therefore execute the pending transactions at once. I do not call close on it, as it was never opened in this activity. Whether any page assumes in its onDestroy that it had a view still has to be checked.

The reopening goes at the end of onCreate, after initGroupPicker. That method makes the toggle visible, and onFragmentOpened finishes by updating the title, which probably also decides whether the toggle shows. If I opened the page first, the toggle would be made visible again on top of the restored page. The dialog has to wait even longer, until onRestoreInstanceState, because the super call there is what puts the checked state back. After it, I set the toggle to match whether the dialog really returns.

For the dialog I save isShowing and not the toggle's checked state. Both usually agree, but the label refresh probably unchecks the toggle while the dialog may still be up, for instance after coming back from the group screen. The dialog itself is the truth here. Refreshing the list and showing it moves into one small method that the click handler and the restore path share. I also dismiss the dialog in onDestroy, since an AlertDialog left showing when its activity goes away leaks its window. No change is needed for the chosen group, as applySavedGroup already reads the saved id.

Callers should see no difference in normal use. The favorites path through navigateTo("myfavorites") and the Back key through onKeyDown are left alone, as are the menuKeys the drawer adapter reads. The one visible difference is that a recreated screen comes back where the user left it. State written before the tags exist carries none of the new keys, so it gets the fresh list as today. The comment at the top says the list is added once in onCreate, which needs rewording.

Tests should recreate the activity with a real saved state. With "feedback" open, exactly one MyCamerasFragment should exist afterwards, it should be hidden, and currentFragment should be a FeedbackFragment carrying the restored view state. With the list showing, two recreations in a row should still leave a single visible list. With the picker open, the dialog should be showing and the toggle checked; after dismissal one tap should open it again. A saved key whose row is missing should end on a visible camera list.

@@ -1,7 +1,9 @@
 /*
- * Hosts the drawer menu and swaps pages in the main content area. The camera list is added once in
- * onCreate and is only ever hidden or shown. Other pages are created on demand, cached by menu key
- * and removed when replaced or closed. A menu tap goes to navigateTo, which calls open on the
+ * Hosts the drawer menu and swaps pages in the main content area. The camera list is added when the
+ * screen is first created, found again by its tag when the screen is recreated, and otherwise only
+ * ever hidden or shown. Other pages are created on demand, cached by menu key and removed when
+ * replaced or closed. The open page, its view state and an open group dialog are kept in the saved
+ * instance state and brought back on recreation. A menu tap goes to navigateTo, which calls open on the
  * page, while onFragmentOpened and onFragmentClosed run the fragment transactions, update
  * currentFragment and set the top bar title. When camera groups are supported, a toggle in the top
  * bar opens a group dialog; the chosen group is saved under GroupId in the GeneralInfo preferences
@@ -16,6 +18,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -74,6 +78,23 @@
     private static final int ADD_GROUP_REQUEST = 2;
 
     /**
+     * Fragment tag of the camera list, by which a recreated activity finds the restored one.
+     */
+    private static final String TAG_CAMERA_LIST = "camera_list";
+    /**
+     * Fragment tag of any other page in the content area. One tag serves them all, because an old
+     * page is removed before the next one is added.
+     */
+    private static final String TAG_PAGE = "page";
+
+    /** Saved state: menu key of the open page; absent while the camera list is showing. */
+    private static final String STATE_PAGE_KEY = "DrawerMainActivity.pageKey";
+    /** Saved state: the open page's own fragment state, such as text typed into its views. */
+    private static final String STATE_PAGE_CONTENT = "DrawerMainActivity.pageContent";
+    /** Saved state: whether the group dialog was open. */
+    private static final String STATE_GROUP_DIALOG = "DrawerMainActivity.groupDialog";
+
+    /**
      * Menu rows in display order. Every key is followed by a "line" separator row, so real keys
      * sit at even positions: mycameras is at 0 and its separator at 1.
      */
@@ -153,13 +174,7 @@
             }
         });
 
-        cameraListFragment = new MyCamerasFragment();
-        pages.put("mycameras", cameraListFragment);
-        // The camera list is the first page and is never removed, only hidden under other pages.
-        currentFragment = cameraListFragment;
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.add(R.id.main_content, cameraListFragment);
-        transaction.commit();
+        attachCameraList();
 
         // groupToggle, the group dialog and its adapter exist only when groups are supported;
         // otherwise they stay null, which showTitle and the group event handlers check.
@@ -168,6 +183,12 @@
         }
         registerReceiver(clientAvailableReceiver, new IntentFilter("com.talmera.aws.ClientAvailable"));
         EventBus.getDefault().register(this);
+
+        // Comes after the group picker, which makes its toggle visible; opening the page then sets
+        // the top bar for that page.
+        if (savedInstanceState != null) {
+            reopenPage(savedInstanceState);
+        }
     }
 
     @Override
@@ -197,6 +218,10 @@
     @Override
     protected void onDestroy() {
         cameraListFragment.refreshCameras();
+        // A dialog still showing when its activity goes away would leak its window.
+        if (groupDialog != null) {
+            groupDialog.dismiss();
+        }
         ActivityHandler.release();
         unregisterReceiver(clientAvailableReceiver);
         EventBus.getDefault().unregister(this);
@@ -207,6 +232,39 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         cameraListFragment.handleIntent(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The super call runs pending fragment transactions, so a page opened just before is
+        // attached by the time its state is taken below.
+        super.onSaveInstanceState(outState);
+        String key = getCurrentPageKey();
+        if (key != null) {
+            outState.putString(STATE_PAGE_KEY, key);
+            if (currentFragment.isAdded()) {
+                outState.putParcelable(STATE_PAGE_CONTENT,
+                        getSupportFragmentManager().saveFragmentInstanceState(currentFragment));
+            }
+        }
+        // The dialog itself is asked, because the toggle can be unchecked while the dialog is open.
+        outState.putBoolean(STATE_GROUP_DIALOG, groupDialog != null && groupDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (groupToggle == null) {
+            return;
+        }
+        // The super call may have restored the toggle as checked. It must match the dialog, or the
+        // next tap would only uncheck it and open nothing.
+        boolean reopen = savedInstanceState.getBoolean(STATE_GROUP_DIALOG, false)
+                && currentFragment == cameraListFragment;
+        groupToggle.setChecked(reopen);
+        if (reopen) {
+            openGroupDialog();
+        }
     }
 
     private void readMarks() {
@@ -265,6 +323,38 @@
         // Every key, including spacers and the final "about", gets a trailing separator.
         menuKeys.add(key);
         menuKeys.add("line");
+    }
+
+    /**
+     * Makes the camera list the current page. A list restored by the fragment manager is taken
+     * over; only without one is a new list added.
+     */
+    private void attachCameraList() {
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment restoredList = manager.findFragmentByTag(TAG_CAMERA_LIST);
+        Fragment restoredPage = manager.findFragmentByTag(TAG_PAGE);
+        FragmentTransaction transaction = manager.beginTransaction();
+        if (restoredList != null) {
+            // The list may come back hidden. It is left so here, since it has no view yet;
+            // reopenPage shows it if no page covers it.
+            cameraListFragment = (MyCamerasFragment) restoredList;
+        } else {
+            cameraListFragment = new MyCamerasFragment();
+            transaction.add(R.id.main_content, cameraListFragment, TAG_CAMERA_LIST);
+        }
+        if (restoredPage != null) {
+            // A restored page was never opened in this activity, so it is dropped without a close
+            // call, and reopenPage opens a new one in its place.
+            transaction.remove(restoredPage);
+        }
+        transaction.commit();
+        if (restoredPage != null) {
+            // Done at once, so the dropped page does not build its views on start.
+            manager.executePendingTransactions();
+        }
+        pages.put("mycameras", cameraListFragment);
+        // The camera list is the first page and is never removed, only hidden under other pages.
+        currentFragment = cameraListFragment;
     }
 
     /**
@@ -352,6 +442,47 @@
         return page;
     }
 
+    /**
+     * Returns the menu key of the open page, or null when the camera list is showing or the page
+     * did not come from the menu.
+     */
+    private String getCurrentPageKey() {
+        if (currentFragment == cameraListFragment) {
+            return null;
+        }
+        for (Map.Entry<String, BaseSettingFragment> entry : pages.entrySet()) {
+            if (entry.getValue() == currentFragment) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens the page that was showing when the state was saved and gives it back its content. With
+     * no such page the camera list is shown.
+     */
+    private void reopenPage(Bundle savedInstanceState) {
+        String key = savedInstanceState.getString(STATE_PAGE_KEY);
+        // A row may have left the menu since the state was saved; its page is then not reopened.
+        if (key != null && menuKeys.contains(key)) {
+            BaseSettingFragment page = getPage(key);
+            if (page != null) {
+                // Must be set before the page is added; a missing state leaves the page fresh.
+                Fragment.SavedState content = savedInstanceState.getParcelable(STATE_PAGE_CONTENT);
+                page.setInitialSavedState(content);
+                page.open(this);
+                menuAdapter.notifyDataSetChanged();
+            }
+        }
+        // Without an open page, a list restored as hidden would leave the content area empty.
+        if (currentFragment == cameraListFragment && cameraListFragment.isHidden()) {
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            transaction.show(cameraListFragment);
+            transaction.commit();
+        }
+    }
+
     @Override
     public void onFragmentOpened(BaseSettingFragment fragment) {
         // An old page other than the camera list is removed and closed with false. The camera list
@@ -362,7 +493,8 @@
             currentFragment.close(this, false);
         }
         transaction.hide(cameraListFragment);
-        transaction.add(R.id.main_content, fragment);
+        // The tag lets a recreated activity find this page and replace it.
+        transaction.add(R.id.main_content, fragment, TAG_PAGE);
         transaction.commit();
         // currentFragment is switched before the title is set, so showTitle sees the new page.
         currentFragment = fragment;
@@ -468,13 +600,21 @@
                 // The click flips the checked state before this runs, so checked means open; the
                 // list is refreshed before each show.
                 if (groupToggle.isChecked()) {
-                    groupDialogAdapter.notifyDataSetChanged();
-                    groupDialog.show();
+                    openGroupDialog();
                 }
             }
         });
         // Sets the toggle label and the list filter from the saved group as the picker starts.
         applySavedGroup();
+    }
+
+    /**
+     * Shows the group dialog with the current groups, after a tap on the toggle or when the screen
+     * is recreated with the dialog open.
+     */
+    private void openGroupDialog() {
+        groupDialogAdapter.notifyDataSetChanged();
+        groupDialog.show();
     }
 
     private void applySavedGroup() {
